The top screen's hourly clock refresh is timed from whenever it is started, not from the clock on the wall. Start it at 10:20 and it refreshes at 11:20, 12:20 and so on. A date or weekday that changes at midnight can then stay stale for most of an hour.

Each hourly refresh also opens a new one-off clock subscription without dropping the previous one, so a launcher left running for days keeps collecting them.

The refresh should land just after the start of every local hour. Repeated refreshes should leave only one such subscription alive.

Today scheduleHourlyRefresh subscribes to Observable.interval(1, 1, TimeUnit.HOURS). The first tick comes one hour after subscribing, and then one every hour. The schedule is anchored to the moment the method was called. Nothing ties it to the wall clock. The comment above the interval says as much: no refresh at time zero, first tick one hour later.

Take a call at 10:20:00. The refreshes land at 11:20:00, 12:20:00, 13:20:00. If startTimeTicking is not running, the date and weekday shown after midnight stay on the old day until about 00:20. A fixed one-hour period also cannot follow changes to the system clock or time zone. Once the interval is running, its spacing is set for good.

The second weakness is in refreshCurrentTime. Every tick of the hourly timer calls it. Each call subscribes to timeInteractor.getStartTime() and passes the Disposable only to addDisposable. No reference is kept.

startTimeTicking and scheduleHourlyRefresh already follow a clear pattern: keep the Disposable in a field and call removeDisposable on the old one before subscribing again. refreshCurrentTime does not. If getStartTime is a single-shot source, finished subscriptions probably still sit in the presenter's composite until it is cleared. If it is a longer-lived stream, every hour adds another live stream that pushes into showClock. Either way the count grows with uptime, and the hourly refresh is the main thing making it grow.

I want the hourly refresh to fire just after each local hour boundary. I want the delay worked out again from the current wall-clock time before every firing. I also want the one-off refresh to replace its predecessor, the same way the other two subscriptions already do.

For the scheduling I considered keeping Observable.interval and only giving it an initial delay up to the next hour. That gets the first firing right. After that the period is a fixed sixty minutes measured on the scheduler's clock, so a clock adjustment or zone change leaves it off the hour for the rest of its life.

Instead, scheduleHourlyRefresh will start a chain of single Observable.timer subscriptions. Each timer is armed with the delay to the next boundary, computed at that moment. When it fires, it arms the next timer and then calls refreshCurrentTime. The helper that arms a timer first calls removeDisposable(hourTimerDisposable), then stores the new Disposable in that field. So there is still at most one pending hour timer, whether the chain re-arms itself or a caller invokes scheduleHourlyRefresh again.

The next timer is armed before the refresh runs. If the refresh throws, the chain is then already continued. When the timer re-arms from inside its own onNext, removeDisposable disposes the timer that is firing. That is harmless: a timer emits only once, and the rest of that onNext still runs. The observer keeps its empty onCompleteCompat and onErrorCompat. A timer does not error on its own, and completion needs no action.

For the delay I use java.util.Calendar from the standard library, so no new dependency is needed. I take the current local time, clone it, zero the minutes, seconds and milliseconds, add one hour, and subtract.

Working in local calendar fields matters. In a zone with a half-hour offset, "the next hour" means the next local hour, and plain millisecond arithmetic on epoch time would land on the half hour. If the result ever falls outside the range from just above zero up to one hour, I fall back to a full hour. That guards against odd clock states without ever producing a zero or negative timer.

I also add a margin of one second past the boundary. A timer that fires a few milliseconds early would otherwise let getStartTime report 10:59:59.998 and redraw the old hour. The margin pushes each refresh safely into the new hour. It adds no drift, because the next delay is measured from the actual time, not added on top of the previous one.

Worked examples. With the current lines, a call at 10:20:00 refreshes at 11:20:00 and 12:20:00. With the new lines, the same call arms a timer for 40 minutes plus 1 second, so it fires at 11:00:01. That firing computes 59 minutes 59 seconds until the next boundary plus the same margin, so it fires at 12:00:01.

A call at exactly 10:00:00.000 computes one full hour plus the margin and first fires at 11:00:01. That keeps the existing rule that nothing refreshes at time zero. A call at 23:59:30 fires at 00:00:01, and the new date shows one second after midnight, not up to an hour later.

For refreshCurrentTime I add a refreshDisposable field. The method calls removeDisposable on it before subscribing, and onSubscribeCompat stores the new Disposable before passing it to addDisposable. On the first call the field is null. startTimeTicking already passes a possibly null timeDisposable to removeDisposable on its first call, so BasePresenter evidently accepts that.

One behaviour change for callers: two refreshCurrentTime calls in quick succession now cancel the first if it has not delivered yet. The second one shows the same current time, so the view still ends up with the right values. The formatting, the hour-format property check, the view callbacks, and the error log text stay exactly as they are.

Several comments need correcting so they stay true. The class header says the hourly refresh repeats every hour and that only the ticking stream and the hourly timer keep their Disposable. The field comment on hourTimerDisposable mentions only scheduleHourlyRefresh. The comment inside the tick handler says each tick simply starts a new one-off subscription. The constructor and public method names are unchanged, so the factory that creates the presenter and the injector keep working as before.

A test should drive a test scheduler with a fixed local time. Starting at 10:20:00 should produce no refresh before 11:00:01 and exactly one just after it. Calling scheduleHourlyRefresh twice should leave one pending timer, not two. The delay helper should return a value between one second and one hour plus one second for any start time, including exact boundaries. Calling refreshCurrentTime repeatedly should leave only the latest getStartTime subscription undisposed.

@@ -1,10 +1,10 @@
 /*
  * Drives the top screen: it formats clock values, reads a cleanup status, and pushes the resulting
  * strings to a weakly held view. refreshCurrentTime gives a one-off clock update and
- * startTimeTicking a continuing one, and scheduleHourlyRefresh repeats the one-off update every
- * hour. The ticking stream and the hourly timer each keep their Disposable, so calling them again
- * replaces the old subscription instead of adding a second one. Every subscription is also handed
- * to addDisposable from BasePresenter.
+ * startTimeTicking a continuing one, and scheduleHourlyRefresh repeats the one-off update just
+ * after the start of every wall-clock hour. The one-off update, the ticking stream and the hour
+ * timer each keep their Disposable, so calling them again replaces the old subscription instead
+ * of adding a second one. Every subscription is also handed to addDisposable from BasePresenter.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -57,9 +58,19 @@
 	 */
 	private Disposable timeDisposable;
 	/**
-	 * The current hourly timer, replaced on each scheduleHourlyRefresh call.
+	 * The current one-off refresh, replaced on each refreshCurrentTime call so hourly refreshes
+	 * do not stack up subscriptions.
+	 */
+	private Disposable refreshDisposable;
+	/**
+	 * The pending timer for the next hour boundary, replaced on each scheduleHourlyRefresh call
+	 * and each time the timer re-arms itself.
 	 */
 	private Disposable hourTimerDisposable;
+	/**
+	 * Extra delay past the hour boundary, so the refresh reads a time already inside the new hour.
+	 */
+	private static final long HOUR_BOUNDARY_MARGIN_MS = 1000L;
 
 	public TopScreenPresenter(BaseView viewer) {
 		getComponent().inject(this);
@@ -69,7 +80,9 @@
 
 	@Override
 	public void refreshCurrentTime() {
-
+		// Drops the previous one-off refresh first, so repeated calls (including the one made at
+		// every hour boundary) leave at most one clock subscription of this kind.
+		removeDisposable(refreshDisposable);
 		// Takes values from getStartTime and formats each one on the main thread into date, time
 		// and weekday strings.
 		timeInteractor.getStartTime()
@@ -77,6 +90,7 @@
 				.subscribe(new CompatObserver<Long>() {
 					@Override
 					public void onSubscribeCompat(Disposable d) {
+						refreshDisposable = d;
 						addDisposable(d);
 					}
 
@@ -178,11 +192,21 @@
 
 	@Override
 	public void scheduleHourlyRefresh() {
-		// Drops any earlier timer first, so at most one hourly timer stays subscribed.
+		// Starts the chain of hour-boundary timers; calling again drops the pending timer and
+		// arms a fresh one. No refresh happens at time zero: the first one comes just after the
+		// next full hour of the wall clock.
+		scheduleNextHourBoundary();
+	}
+
+	/**
+	 * Arms a single timer that fires just after the next full hour, then arms the following one
+	 * and refreshes the clock. Each delay is measured from the wall clock at that moment, so the
+	 * refresh stays on the hour instead of drifting with the time the chain was started.
+	 */
+	private void scheduleNextHourBoundary() {
+		// Drops any earlier timer first, so at most one hour timer stays subscribed.
 		removeDisposable(hourTimerDisposable);
-		// The first tick comes one hour after subscribing and then one every hour; no refresh
-		// happens at time zero.
-		Observable.interval(1, 1, TimeUnit.HOURS)
+		Observable.timer(millisUntilNextHour(), TimeUnit.MILLISECONDS)
 				.observeOn(SchedulerProvider.main())
 				.subscribe(new CompatObserver<Long>() {
 					@Override
@@ -197,8 +221,10 @@
 					}
 
 					public void refreshCurrentTimeOnTick(Long tick) {
-						// Each tick starts a new one-off clock subscription through
-						// refreshCurrentTime.
+						// Arms the next boundary before refreshing, so a failing refresh does not
+						// end the chain. The refresh itself replaces any earlier one-off clock
+						// subscription through refreshCurrentTime.
+						scheduleNextHourBoundary();
 						refreshCurrentTime();
 					}
 
@@ -211,4 +237,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Milliseconds from now until just after the start of the next hour in local time. Falls back
+	 * to a full hour if the calendar gives a delay outside (0, 1 hour].
+	 */
+	private long millisUntilNextHour() {
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		long delay = next.getTimeInMillis() - now.getTimeInMillis();
+		if (delay <= 0 || delay > TimeUnit.HOURS.toMillis(1)) {
+			delay = TimeUnit.HOURS.toMillis(1);
+		}
+		return delay + HOUR_BOUNDARY_MARGIN_MS;
+	}
 }
